Several routines compare the current clock with a time a helper gave back, then print one of three messages for earlier, exactly equal or later. The message can be wrong: if the clock ticks while the choice is being made, a moment that was exactly equal is announced as later. In the six routines that compare against a returned time, the printed message should always describe one single moment, taken after the helper has finished. Message texts and order stay the same. Routines that take their own starting time are out of scope and keep their present behaviour.

The six comparisons all have the same shape. A long, named startTime in two of them and timeResult in the other four, is ready by the time the test begins. The first condition asks whether System.currentTimeMillis() is less than it, and the second asks whether System.currentTimeMillis() is equal to it. Whatever satisfies neither falls through to the last message. Read as prose this is a complete three-way comparison, but it is only complete if both conditions look at the same number, and they do not: each condition calls the clock again.

The last branch is where this goes wrong. It is meant to say that the clock is past the reference, yet all it really establishes is that one reading was not below the reference and a later reading was not equal to it. Take startTime 1000 in pickRandomItem. If the first reading is 1000, the less-than test fails, correctly. If the clock then moves on and the second reading is 1001, the equality test fails too, and the routine prints "coincide rate distinct grove injustice". With the new lines, now is 1000, the first test is false, the second is true, and "layout toxic widespread robbery" is printed, which is the right answer for the moment that was examined.

The wall clock can also be set back, and that gives the opposite mistake. With startTime 1000, a first reading of 1001 and a second of 1000, the present lines print the message for equality, although the comparison began when the clock was already past the reference. Under the new lines the reading of 1001 is the only one that counts, both tests are false, and the last message is printed. A clock change after the reading no longer has any influence on the choice.

I take one reading into a local called now, directly before the first condition, and use it in both. The position matters. The reference comes out of a call that has to finish first, and reading the clock before that call would compare against a moment that is already stale by however long the helper takes. Keeping the assignment next to the if means the time spent in the helper is still counted, just as it is today for the first condition.

Swapping the two conditions looks like a cheaper fix, but it only moves the fault. With the equality test first and a reference of 1000, a reading of 999 fails equality, and a following reading of 1000 fails less-than, so the last message appears although the clock never passed the reference. Pulling the whole choice into a shared method that takes three texts would also work, but it would rewrite every branch to cure a fault that lies in two expressions. A local variable leaves the branches and their texts where they are.

Some of these comparisons use an else-if and others nest the second if inside the else. That difference has no effect on the result, so I leave both layouts alone. The comment above startTime in pickRandomItem, which says that a returned 0 selects the last message, remains true: now is neither below nor equal to 0 on any sensible clock. I add a short remark at each reading, because a later tidy-up could easily inline the variable again and bring the fault back without anything looking odd.

Most runs print what they print now. A reference well in the future, say 5000 against a clock at 1000, gives the first message under both versions, and a reference well in the past gives the last. Only the neighbourhood of equality changes, along with the rare case of a clock adjustment in the middle of the choice. Nothing about signatures or return values is involved, so callers need no change.

A test should pin down the far-past and far-future cases by capturing standard output, provided the helpers can be made to return such times, which still has to be checked. The equality case is harder, since the code calls System.currentTimeMillis() directly and a plain test cannot choose its value. If the test setup can replace that static call, the useful script is a reference of 1000 with successive readings 1000 and 1001: the expected output is the equality message. Without such control, I rely on there being exactly one clock reading per comparison.

@@ -113,9 +113,12 @@
         // 0 selects the last, because the clock is neither below nor equal to 0.
         long startTime = MiscUtils.calculateAndPrintTime((value * value2 - value / value2), System.out, "Useless calculation: ");
         
-        if (System.currentTimeMillis() < startTime) {
+        // The clock is read once, after the helper has returned, and both tests use that reading.
+        // With a reading per test, a tick between them would report an equal time as a later one.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("habitual photoelectric consequent");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("layout toxic widespread robbery");
         } else {
             System.out.println("coincide rate distinct grove injustice");
@@ -244,9 +247,12 @@
         int value2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(106);
         long startTime = MiscUtils.calculateAndPrintTime((value * value2 - value / value2), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < startTime) {
+        // A single reading serves both tests, so a clock tick between them cannot change the
+        // message.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("crush monarch");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("prairie symposium");
         } else {
             System.out.println("incidence cock boost diversity ongoing quartz simultaneously concrete");
@@ -391,9 +397,11 @@
         // reading.
         long timeResult = MiscUtils.logItemAndReturnTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.getRandomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < timeResult) {
+        // The clock itself is read once, so both tests below judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < timeResult) {
             System.out.println("fertility reside drastically perfect deny magician physically integrity slide cafeteria");
-        } else if (System.currentTimeMillis() == timeResult) {
+        } else if (now == timeResult) {
             System.out.println("unlimited cancel outside tough limestone vegetarian exceptional studio splash range quote illuminate balcony");
         } else {
             System.out.println("hospitality deviate proceeding negative anode unlock diverge intelligent tensile handy capable message formerly brutal");
@@ -454,10 +462,13 @@
                 MiscUtils.setMonthAndGetDay(noParamCalendar, 2, MiscUtils.getRestrictedRandom(26, 1970, noParamCalendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(noParamCalendar.getTime()), "whereas");
 
-        if (System.currentTimeMillis() < timeResult) {
+        // A single reading serves both tests, so a clock tick between them cannot change the
+        // message.
+        long now = System.currentTimeMillis();
+        if (now < timeResult) {
             System.out.println("inasmuch fighter");
         } else {
-            if (System.currentTimeMillis() == timeResult) {
+            if (now == timeResult) {
                 System.out.println("underfunded intonation overthrow plough hum sanitation");
             } else {
                 System.out.println("fatal visit guesstimate Christ");
@@ -495,10 +506,13 @@
                 MiscUtils.setMonthAndGetDay(calendar, 2, MiscUtils.getRestrictedRandom(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "henceforth");
 
-        if (System.currentTimeMillis() < timeResult) {
+        // A single reading serves both tests, so a clock tick between them cannot change the
+        // message.
+        long now = System.currentTimeMillis();
+        if (now < timeResult) {
             System.out.println("overwhelming mystery registration violent bias interior preach vigorous snap choice temptation");
         } else {
-            if (System.currentTimeMillis() == timeResult) {
+            if (now == timeResult) {
                 System.out.println("retailer notwithstanding upgrade");
             } else {
                 System.out.println("bemoan prey formulate character formidable sculpture access agitation cleanliness capital");
@@ -593,10 +607,13 @@
                 MiscUtils.setMonthAndGetDay(calendar, 2, MiscUtils.getRestrictedRandom(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "embassy");
 
-        if (System.currentTimeMillis() < timeResult) {
+        // A single reading serves both tests, so a clock tick between them cannot change the
+        // message.
+        long now = System.currentTimeMillis();
+        if (now < timeResult) {
             System.out.println("shrank satellite relay consumption diet comprehend composite retirement markedly hardy ashore relieved vary");
         } else {
-            if (System.currentTimeMillis() == timeResult) {
+            if (now == timeResult) {
                 System.out.println("legislator tile cleanliness strip wedge greedy cognitive aerial drown baron energetic hose workload preindustrial tuna");
             } else {
                 System.out.println("handle resident interpretation bleak serpent sample appeal");
